Ten getters on the product item declare Object while their fields are Strings: the text getters, coupon time, price and info, create time and update time. Callers must cast before using them as text. They should return String like the other getters, without changing stored values.

In ProductDetailBean every field behind these getters is declared String, and each setter already takes a String. Ten getters still declare Object as their return type: getBaseDetailText, getCommentWordsText, getCouponEndTime, getCouponInfoText, getCouponPrice, getCouponStartTime, getCreateTime, getPicDetailText, getPriceText and getUpdateTime. The comment above getBaseDetailText records the mismatch and tells callers to cast. Its list leaves out getCouponPrice, which is also Object. The other getters in the same class, such as getCommentCount, getDescScore and getPostScore, already return String. Callers use them directly, for example item.commendCount = detailBean.getCommentCount(). The Object declarations are probably left over from when the shape of the data was unclear.

The simplest fix is to make each return type match its field. I could keep Object and add typed helper methods, but that puts a second accessor beside every one of these fields and keeps the original awkwardness. A getter that returns exactly the field type is already the rule everywhere else in the bean. The comment that asks callers to cast becomes false, so I replace it with one that says these getters return String like their fields.

Existing callers keep compiling. Assigning the result to an Object still works, an explicit (String) cast becomes redundant but is still legal, and toString(), equals() and null checks behave as before. The fields, the setters and the public field access stay the same. Any JSON mapping probably works on the fields, so the stored format does not change. The change only tightens the static type, so the returned reference is the same object as before. A test should check that each of the ten getters returns the exact String given to its setter, and null when nothing was set.

Take setCreateTime("2020-01-01"). Today, String t = bean.getCreateTime() does not compile without a cast. Afterwards it compiles and t is "2020-01-01". If getCouponPrice is called on a fresh instance, it returns null both before and after.

@@ -463,11 +463,10 @@
         public String updateTime;
 
         /**
-         * This getter and several below (comment words, coupon times and texts, create time, pic
-         * detail text, price text, update time) declare Object while the field is a String.
-         * Callers must cast to use String methods.
+         * This getter and the text, coupon and time getters below return String, the same type as
+         * their fields, so callers can use the value without casting.
          */
-        public Object getBaseDetailText() {
+        public String getBaseDetailText() {
             return baseDetailText;
         }
 
@@ -491,7 +490,7 @@
             this.commentCount = commentCount;
         }
 
-        public Object getCommentWordsText() {
+        public String getCommentWordsText() {
             return commentWordsText;
         }
 
@@ -499,7 +498,7 @@
             this.commentWordsText = commentWordsText;
         }
 
-        public Object getCouponEndTime() {
+        public String getCouponEndTime() {
             return couponEndTime;
         }
 
@@ -507,7 +506,7 @@
             this.couponEndTime = couponEndTime;
         }
 
-        public Object getCouponInfoText() {
+        public String getCouponInfoText() {
             return couponInfoText;
         }
 
@@ -515,7 +514,7 @@
             this.couponInfoText = couponInfoText;
         }
 
-        public Object getCouponPrice() {
+        public String getCouponPrice() {
             return couponPrice;
         }
 
@@ -523,7 +522,7 @@
             this.couponPrice = couponPrice;
         }
 
-        public Object getCouponStartTime() {
+        public String getCouponStartTime() {
             return couponStartTime;
         }
 
@@ -531,7 +530,7 @@
             this.couponStartTime = couponStartTime;
         }
 
-        public Object getCreateTime() {
+        public String getCreateTime() {
             return createTime;
         }
 
@@ -611,7 +610,7 @@
             this.itemId = itemId;
         }
 
-        public Object getPicDetailText() {
+        public String getPicDetailText() {
             return picDetailText;
         }
 
@@ -651,7 +650,7 @@
             this.price = price;
         }
 
-        public Object getPriceText() {
+        public String getPriceText() {
             return priceText;
         }
 
@@ -715,7 +714,7 @@
             this.title = title;
         }
 
-        public Object getUpdateTime() {
+        public String getUpdateTime() {
             return updateTime;
         }
 
